The interest settings screen forgets what the user has ticked whenever the fragment is rebuilt. After a rotation or any other configuration change, or when the process is restored, the list is fetched again and the checks are reset to the interests already stored in the profile. Any choice the user made but had not saved yet is silently lost. The unsaved selection should survive recreation and come back exactly as the user left it. When there is nothing to restore, the profile's interests should still be pre-checked as they are today.

Today `onActivityCreated` reads the profile from the arguments and immediately starts `FetchInterestsPresenter.getAllInterests()`. When the list arrives, `onInterestListSuccess` clears every item's flag and sets it again only if the item's id matches one of `userProfile.getInterests()`. The only source of truth for "what is checked" at load time is the profile. The user's own taps live in the `Interests` objects inside the adapter and nowhere else.

That is the cause of the loss. When the activity is recreated, the framework rebuilds the fragment from its arguments. `onActivityCreated` runs again with a non-null `savedInstanceState`, but the fragment ignores that bundle entirely. A fresh fetch produces fresh `Interests` objects, and the loop reapplies the profile's selection. Whatever the user ticked or unticked is gone.

A concrete case: the fetched ids are 1, 2 and 3, and the profile holds 2. The user unticks 2, ticks 3 and rotates the device. Under the present lines, the recreated screen shows only 2 checked, and pressing save would send nothing new. Under the new lines, `onSaveInstanceState` stores the list [3]. `onActivityCreated` reads it back, and when the fetch succeeds only 3 is checked, which is exactly what the user left.

I store ids rather than the `Interests` objects themselves. A plain `ArrayList<Integer>` goes into the bundle with `putIntegerArrayList` without depending on the model being serialisable. The ids are also all that matters once the fresh list arrives. The fetched objects are new anyway, and the adapter sorts them by name in its constructor, so positions would be meaningless. Matching by id is the same rule the profile comparison already uses.

Collecting the checked ids already happens in `setInterests`. It takes `interestAdapter.getSelectedInterests()` and keeps only entries whose `getIsChecked()` is non-null and true. Saving state needs exactly the same list, so I pull that into a helper. `setInterests` and `onSaveInstanceState` then agree on what "selected" means. If they ever diverged, a restored screen could show something different from what save would send. The helper returns an empty list when the adapter is null, so it is safe to call at any time. `setInterests` keeps its own early return, so its behaviour when nothing has loaded is unchanged. The empty-selection snackbar and the request body built from `interestIDList` stay exactly as they are.

The matching loop in `onInterestListSuccess` becomes a single decision: use the restored ids if there are any, otherwise use the profile's ids. Each fetched item is then checked if its id is contained in that list. `List.contains` on `Integer` compares by value, so this keeps the existing rule of comparing int values rather than references. With the profile ids from the example and nothing restored, the result is identical to today: only 2 is checked. I gather the profile ids into a list once, instead of rescanning the profile's interests for every fetched item. That is a natural by-product of choosing between two id sources.

Once the adapter has been built from the fetched list, I clear the restored ids, because the adapter now holds the live selection. From then on `onSaveInstanceState` reads from the adapter. Until then the adapter is null, and `onSaveInstanceState` passes the restored ids through unchanged. This covers a second rotation that happens before the fetch completes: the pending selection is carried forward instead of being dropped, and the screen does not fall back to the profile.

A failed fetch is the other path that matters. `onRetryClick` refetches when `mInterestsList` is empty. Because the restored ids are only cleared after a successful load, a retry after a failure still restores the user's selection rather than the profile's. If nothing was ever restored, the field stays null and the retry falls back to the profile, as it does now.

There is also the case where the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack. Then `onActivityCreated` runs with a null bundle but an existing adapter. The refetch would again wipe the checks, since new objects replace the old ones. I capture the current checked ids from the adapter at that point so they are reapplied. When the bundle is non-null, it wins, because it is the authoritative saved state. When both are absent, which is the ordinary first entry from the profile settings screen, nothing changes.

An empty restored list is a real state, not "nothing to restore". If the user unticked everything before rotating, the bundle holds an empty list. After the fetch, nothing is checked, which matches what they saw. Pressing save then still hits the existing empty-selection snackbar. I only skip writing the key when there is neither an adapter nor a pending list, so a first load after a very early rotation still uses the profile.

Nothing outside the fragment changes. `getFragment(UserProfile)` keeps its signature and its "user_profile" argument key, so `ProfileSettingFragment` still pushes the screen the same way. The new bundle key lives only in this fragment's own instance state, not in any server protocol or stored format. `onInterestUpdate` still copies `getSelectedInterests()` into the profile only after the server confirms, so the profile object is untouched by restoration. Restored ids affect only what is pre-checked, never what the profile holds.

I call `super.onSaveInstanceState` first so that whatever `BaseFragment` or the support fragment saves is kept. `onActivityCreated` already passes the bundle to super, so reading it afterwards is safe.

Comments need to follow. The class header should say that an unsaved selection survives recreation. The comment above the profile read should no longer claim that the fetch always compares against the profile. The comment on the matching loop should describe the choice between restored ids and profile ids, with the same example outcome for the default case.

A test should pin down three things. First, recreating the activity after changing the checks keeps those checks. Second, a first entry with no saved state still pre-checks exactly the profile's interests, for example fetched 1, 2, 3 with profile 2 leaves only 2 checked. Third, a saved empty list restores to nothing checked rather than falling back to the profile. The existing test that waits for the screen and asserts the current fragment type keeps passing, since the class and its factory are unchanged.

@@ -2,7 +2,9 @@
  * Shows every interest in a two-column grid, with the ones already in the user's profile
  * pre-checked, and saves or discards the choice from the toolbar. getFragment stores the profile
  * in the arguments, and onActivityCreated reads it back before it starts the interest fetch.
- * onInterestListSuccess marks the matching interests and builds the adapter. The save button
+ * A selection that has not been saved yet survives the fragment being recreated: its ids go into
+ * the saved state and are checked again, in place of the profile's interests, once the list
+ * arrives. onInterestListSuccess marks the matching interests and builds the adapter. The save button
  * gathers the checked ids and passes them to UpdateInterestsPresenter. When that presenter reports
  * success, onInterestUpdate copies the adapter's selection into the profile object and navigates
  * back.
@@ -53,6 +55,16 @@
      * object.
      */
     private UserProfile userProfile;
+    /**
+     * Key under which the ids of the checked interests are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INTEREST_IDS = "selected_interest_ids";
+    /**
+     * Ids that were checked before the fragment or its view was recreated. When set,
+     * onInterestListSuccess checks these instead of the profile's interests. It is cleared once
+     * the adapter holds the selection again, and it is null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredInterestIds;
 
     /**
      * @param profile user profile whose interests are edited
@@ -93,8 +105,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Assigned before the fetch starts because onInterestListSuccess compares every fetched
-        // interest against this profile's interests.
+        // interest against this profile's interests when there is no earlier selection to restore.
         userProfile = (UserProfile) getArguments().getSerializable("user_profile");
+        // A saved selection wins. Otherwise, if this instance already showed the list (its view
+        // was rebuilt), the current checks are kept so the new fetch does not reset them.
+        if (savedInstanceState != null)
+            restoredInterestIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INTEREST_IDS);
+        else if (interestAdapter != null)
+            restoredInterestIds = getCheckedInterestIds();
         new FetchInterestsPresenter(getBaseActivity(), this).getAllInterests();
         GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 2);
         updateInterestContract = new UpdateInterestsPresenter(getBaseActivity(), this);
@@ -104,20 +122,31 @@
     @Override
     public void onInterestListSuccess(List<Interests> mInterestsList) {
         this.mInterestsList = mInterestsList;
-        // Each interest is cleared first and then checked if its id equals any profile interest
-        // id, compared as int values rather than object references; e.g. fetched ids 1, 2, 3 with
-        // profile ids 2 leave only 2 checked.
-        for (Interests interests: this.mInterestsList) {
-            interests.setIsChecked(false);
-            for (Interests interestFromProfile : userProfile.getInterests()) {
-                if (interests.getId().intValue() == interestFromProfile.getId().intValue())
-                    interests.setIsChecked(true);
-            }
-        }
+        // Each interest is checked only if its id is among the restored ids or, when nothing is
+        // restored, among the profile interest ids, compared by value rather than object
+        // reference; e.g. fetched ids 1, 2, 3 with profile ids 2 and nothing restored leave only
+        // 2 checked, while a restored list of 3 leaves only 3 checked.
+        List<Integer> idsToCheck = restoredInterestIds != null
+                ? restoredInterestIds : getProfileInterestIds();
+        for (Interests interests: this.mInterestsList)
+            interests.setIsChecked(idsToCheck.contains(interests.getId()));
         // The adapter sorts this same list by name in its constructor, so mInterestsList takes
         // that order too.
         interestAdapter = new UpdateInterestAdapter(this.mInterestsList);
         rvInterestList.setAdapter(interestAdapter);
+        // The adapter now holds the live selection, so onSaveInstanceState reads it from there.
+        restoredInterestIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a pending restored selection is carried forward unchanged,
+        // so a second recreation during the fetch does not fall back to the profile.
+        ArrayList<Integer> selectedIds = interestAdapter == null
+                ? restoredInterestIds : getCheckedInterestIds();
+        if (selectedIds != null)
+            outState.putIntegerArrayList(KEY_SELECTED_INTEREST_IDS, selectedIds);
     }
 
     @Override
@@ -139,14 +168,7 @@
     private void setInterests() {
         if (interestAdapter == null)
             return;
-        List<Interests> selectedInterests = new ArrayList<>();
-        // The selection is read from the adapter, and only interests whose flag is true contribute
-        // their id.
-        selectedInterests.addAll(interestAdapter.getSelectedInterests());
-        List<Integer> interestIDList = new ArrayList<>();
-        for (Interests interest : selectedInterests)
-            if (interest.getIsChecked() != null && interest.getIsChecked() == true)
-                interestIDList.add(interest.getId());
+        List<Integer> interestIDList = getCheckedInterestIds();
         // An empty selection shows an error snackbar instead of sending a request, so a profile
         // can't be saved with zero interests from here.
         if (interestIDList.isEmpty())
@@ -159,7 +181,33 @@
     }
 
     /**
-     * If the list never loaded, the fetch is repeated; otherwise the current selection is sent
+     * The selection is read from the adapter, and only interests whose flag is true contribute
+     * their id. Returns an empty list while the adapter does not exist yet.
+     */
+    private ArrayList<Integer> getCheckedInterestIds() {
+        ArrayList<Integer> interestIDList = new ArrayList<>();
+        if (interestAdapter == null)
+            return interestIDList;
+        for (Interests interest : interestAdapter.getSelectedInterests())
+            if (interest.getIsChecked() != null && interest.getIsChecked() == true)
+                interestIDList.add(interest.getId());
+        return interestIDList;
+    }
+
+    /**
+     * Ids of the interests already stored in the profile, used to pre-check the list when there
+     * is no earlier selection to restore.
+     */
+    private List<Integer> getProfileInterestIds() {
+        List<Integer> profileIds = new ArrayList<>();
+        for (Interests interestFromProfile : userProfile.getInterests())
+            profileIds.add(interestFromProfile.getId());
+        return profileIds;
+    }
+
+    /**
+     * If the list never loaded, the fetch is repeated, still restoring any earlier selection;
+     * otherwise the current selection is sent
      * again.
      */
     @Override
